The message catalog requires every one of its keys, "1" to "7", to have an entry in the resource bundle, but nothing can tell whether that holds. A forgotten entry only comes to light when somebody opens the wizard page that uses it, and a bare number says little about which text is gone. Let a build check or test ask the catalog, for a given locale and optionally a given class loader, which of its messages have no text, with each one identified by both key and constant name. Existing message lookups must behave as before.

The catalog consists of two halves that have to agree. One half is the set of string constants, such as CONFIRM_LABEL with the value "7", and the other is the resource bundle that BUNDLE refers to. The comment above the constants says that the keys "1" to "7" must each match an entry there. That rule exists only as a sentence, because no code here compares the two halves.

The lookups do not help with this. The overload with three values packs them into an array and hands the loader, the key and the array to getMO on mInst, and the loader variant does the same with the caller's loader. Neither looks at the key first. Whatever getMO does with an unknown key, it does so for one key at a time and only when some code asks for that message.

So a gap stays hidden until the right page is opened. Even then the key is a poor clue: "7" is unique only within this catalog, so a person who sees it still has to find out which catalog and which constant it belongs to. The readable names do stand in the trailing comments beside the constants, but a comment cannot be used at run time.

What I want is one question to the catalog that covers all keys at once, and an answer that serves both the person who repairs the bundle and the person who reads the code. The first needs the key, since that is what the bundle entry is called. The second needs the constant name. A map from key to name carries both, and an empty map is a clear sign that everything is in place.

To answer, the class has to know its own keys. Reflection over the public string constants would find them without a second list, but it ties the check to the accident that every public String here is a message key, and its order is not guaranteed. I prefer a small private table, KEY_NAMES, that pairs each constant with its name. It refers to the constants themselves rather than repeating the digits, so a renumbered key cannot drift away from its row.

The price of the table is that a new constant needs a new row, and a forgotten row means the check silently passes over that key. I accept this for seven entries, and I state it in the comment above the constants, where somebody who introduces a key is already reading. A test can close the rest of the gap by comparing the table's size with the number of public constants, if that is ever thought worthwhile.

For the bundle itself I use the standard ResourceBundle.getBundle with BUNDLE, the requested locale and a loader, followed by containsKey for each row. Asking getMO for every key and inspecting the result is the alternative the class suggests, but that depends on how MsgObject signals a missing text, which has to be checked elsewhere and may well be deferred until the message is formatted. The direct question to the bundle avoids that. It does assume that getMO probably finds its texts under the same plain keys, which is what the comment about matching entries says.

An example with values shows the difference. Suppose the bundle holds "1", "2", "3", "5" and "6". Under the present code a call for AGENT_DIRECTORY_LABEL sends "4" to getMO, a call for CONFIRM_LABEL sends "7", and nothing at all is learned before those calls happen. With the check, getMissingKeys( Locale.ENGLISH ) returns a map with two entries, "4" to AGENT_DIRECTORY_LABEL and "7" to CONFIRM_LABEL, in that order. With all seven entries present it returns an empty map.

The locale needs a precise meaning. containsKey also consults the parent bundles, so a French bundle with only "1" and "2" on top of a complete base bundle counts as complete, because every key still yields some text. If the base lacks "7" and the French bundle lacks it too, the result is "7" alone. The check therefore reports messages without any text, not messages without a translation. That is the failure that leaves a hole on a page, and the comment on the method says so to prevent a wrong reading.

A related subtlety is that getBundle may fall back to the default locale of the machine when the requested one has no bundle. A strict translation audit would have to switch that off, but for the question asked here the normal search order is the right one, since it is the usual order in which Java code finds its texts. A test that wants a stable answer should set the default locale itself or supply bundles for the locale it requests.

When no bundle can be found at all, I let the MissingResourceException through. Returning all seven keys would also be defensible, but it would blur two different faults: a bundle with nothing in it and a bundle that is misnamed or left out of the package. The exception carries the name of the bundle, which is what one needs in the second case. The comments on both methods mention it so that a build check can decide how to report it.

The loader deserves the same choice that message lookups have, because a catalog may be packaged apart from its bundle. One variant takes a loader and does the work; the other passes the loader of this class, found in the same way as in the three-value lookup, and forwards to it. Both are static, so calling either one initializes the class and with it mInst, which means a failing constructor blocks the check as well. The comment on mInst should mention that beside getMsgObject.

Two existing comments need care. The class comment says the catalog is reached only through the getMsgObject overloads, and this stops being true, so it has to speak of static methods and explain what the new one is for. The remark about PACKAGE_ID being 129 stays as it is in substance. The key constants, their values and the bodies of the lookups are untouched, so every present call compiles and passes the same arguments to getMO.

A test should pin down four things. With the real bundle and the base locale the map is empty, which turns the written rule into an enforced one. With a custom loader that serves a bundle lacking "4" and "7", the map holds exactly those keys with their names, in that order. With a partial translation above a complete base, the map is empty. And with a loader that finds no bundle, the call ends in MissingResourceException rather than in a misleading list.

@@ -3,9 +3,16 @@
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
+
 /**
- * Message catalog for this wizard, reached only through the static getMsgObject overloads, which
- * all delegate to the single instance mInst. Its PACKAGE_ID is 129, shared with
+ * Message catalog for this wizard, reached only through static methods. The getMsgObject overloads
+ * all delegate to the single instance mInst. The getMissingKeys overloads compare the key constants
+ * with the entries of BUNDLE, so that a build check or a test can find a message without text
+ * before a user does. The PACKAGE_ID of this catalog is 129, shared with
  * UpgraderegcsagentsMsg. UpgradecheckprereqsMsg, UpgradecontentmgmtMsg and UpgradertsvcsMsg use
  * 128.
  */
@@ -19,7 +26,8 @@
 
 	/**
 	 * Keys "1" to "7" must each match an entry in BUNDLE; they are unique only within this
-	 * catalog.
+	 * catalog. getMissingKeys reports the keys that have no entry. A new key also needs a row in
+	 * KEY_NAMES, otherwise getMissingKeys passes over it.
 	 */
 	public static final String WIZARD_TITLE = "1";//UpgradecsagentMsg.WIZARD_TITLE
 	public static final String SELECT_AGENT_PANEL = "2";//UpgradecsagentMsg.SELECT_AGENT_PANEL
@@ -29,9 +37,25 @@
 	public static final String CONFIRM_PANEL = "6";//UpgradecsagentMsg.CONFIRM_PANEL
 	public static final String CONFIRM_LABEL = "7";//UpgradecsagentMsg.CONFIRM_LABEL
 
+	/**
+	 * One row for each message key above, in the same order: the key at index 0 and the name of
+	 * its constant at index 1. The name is what makes a reported key readable, since the key
+	 * itself is only a number.
+	 */
+	private static final String[][] KEY_NAMES = {
+		{ WIZARD_TITLE, "WIZARD_TITLE" },
+		{ SELECT_AGENT_PANEL, "SELECT_AGENT_PANEL" },
+		{ AGENT_ID_LIST, "AGENT_ID_LIST" },
+		{ AGENT_DIRECTORY_LABEL, "AGENT_DIRECTORY_LABEL" },
+		{ AGENT_DIRECTORY_FILEBROWSE, "AGENT_DIRECTORY_FILEBROWSE" },
+		{ CONFIRM_PANEL, "CONFIRM_PANEL" },
+		{ CONFIRM_LABEL, "CONFIRM_LABEL" }
+	};
+
 	    /**
 	     * Initialized with the class. The key constants are compile-time constants inlined into
 	     * callers, so using them does not create this instance, while any getMsgObject call does.
+	     * Calling getMissingKeys creates it as well.
 	     * A constructor failure here leaves the class unusable.
 	     */
 	    private static UpgradecsagentMsg mInst = new UpgradecsagentMsg( 
@@ -108,6 +132,19 @@
 	}		
 
 	/**
+	 * Returns the message keys of this catalog that have no text in its resource bundle.
+	 * The bundle is searched with the class loader of this class.
+	 * @param locale - the locale to check.
+	 * @return a map from each missing message key to the name of its constant, in the order of
+	 *         the constants. The map is empty if every key has a text.
+	 * @throws java.util.MissingResourceException if the bundle itself cannot be found.
+	 * @see #getMissingKeys(ClassLoader, Locale)
+	 */
+	public static Map<String, String> getMissingKeys( Locale locale ) {
+		return getMissingKeys( mInst.getClass().getClassLoader(), locale );
+	}
+
+	/**
 	 * Returns the message object for the given key.
 	 * @param loader The ClassLoader to use to find the resource bundle.
 	 * @param key - the message key of the message to retrieve.
@@ -173,4 +210,29 @@
 		return mInst.getMO( loader, key, ary );
 	}		
 
+	/**
+	 * Returns the message keys of this catalog that have no text in its resource bundle.
+	 * A key that is absent from the bundle of the locale but present in one of its parent
+	 * bundles has a text, so it is not reported. This finds messages without any text, not
+	 * messages without a translation.
+	 * @param loader The ClassLoader to use to find the resource bundle.
+	 * @param locale - the locale to check.
+	 * @return a map from each missing message key to the name of its constant, in the order of
+	 *         the constants. The map is empty if every key has a text.
+	 * @throws java.util.MissingResourceException if the bundle itself cannot be found.
+	 */
+	public static Map<String, String> getMissingKeys( ClassLoader loader, Locale locale ) {
+		ResourceBundle bundle = ResourceBundle.getBundle( BUNDLE, locale, loader );
+		// A linked map keeps the order of KEY_NAMES in the result.
+		Map<String, String> missing = new LinkedHashMap<String, String>();
+		for ( int i = 0; i < KEY_NAMES.length; i++ ) {
+			String key = KEY_NAMES[i][0];
+			// containsKey also looks in the parent bundles.
+			if ( !bundle.containsKey( key ) ) {
+				missing.put( key, KEY_NAMES[i][1] );
+			}
+		}
+		return missing;
+	}
+
 }
